The download tests cover a file that arrives and one that cannot be pre-allocated, but not a link the portal answers with an error status. A page can easily hand over a link to a file that no longer exists. When that happens, the progress dialog should close, nothing should be opened, and no file should be left in the download folder. Nothing checks this today.

The download bridge is exercised twice. `fileDownloadDownloadsThenOpensTheFile` serves six bytes with status 200, registers enough storage through `ShadowStatFs`, and checks the whole happy path: the `DownloadDialog` shows, a VIEW intent with a `content://` uri is started, the file has the right length, and the dialog is gone afterwards. `aDownloadThatCannotPreAllocateOpensNothing` also serves a 200, but it registers no storage. It then waits for the dialog to disappear and asserts that no activity was started. Both tests serve a successful response, so the error path that starts from the server has no test.

This path matters because the activity starts an intent on whatever the download listener reports. If the listener treats a 404 as a completed task, the page would try to open an empty or missing file through the file provider. The pre-allocation test already shows the end state I want: no dialog and no started activity. The only new trigger is the response status, so the second failure test should have the same shape as the first one.

For that reason I move the "start a download, wait for the dialog to close, expect nothing opened" steps into a small helper next to `dialog` and `back`. The existing pre-allocation test keeps its exact assertions through the helper. That is a pure extraction: it still calls `filedownload` with the same url, waits for `dialog(page, "DownloadDialog") == null`, and asserts `getNextStartedActivity()` is null. The helper declares `throws Exception` because the tests that call `waitFor` already do, and `waitFor` probably throws a checked exception.

The new case serves `/file` with status 404 and an empty body. It also registers storage the same way the successful test does. That matters because otherwise the test could pass for the pre-allocation reason and prove nothing about the status. I give the file a name no other test uses, `missing.pdf`. On top of the shared checks I assert that no `纯洁体育/downLoad/missing.pdf` exists under the external storage directory. A failed download should not leave a stub behind for a later tap to open. OkDownload probably checks the response before creating the file, but the assertion pins this down either way.

Take the url `http://portal.example/file?id=8&name=missing.pdf`. Today no test sends it anywhere. With the new case, the server answers 404, and the download is expected to end in an error. The `DownloadDialog` lookup then returns null, `getNextStartedActivity()` returns null, and the file does not exist. For the existing url `http://portal.example/file?name=full.zip`, the outcome through the helper is unchanged: the dialog goes away and nothing is started. If the app ever starts opening files after an error status, the new test fails at the started-activity assertion.

@@ -48,6 +48,12 @@
     private static DialogFragment dialog(NewActivity page, String tag) {
         idle(0);
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void downloadsNothing(NewActivity page, String url) throws Exception {
+        bridge(page).filedownload(url);
+        waitFor(() -> dialog(page, "DownloadDialog") == null);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static boolean back(NewActivity page) {
@@ -120,8 +126,15 @@
     public void aDownloadThatCannotPreAllocateOpensNothing() throws Exception {
         serve(server(), "/file", 200, "report".getBytes());
         NewActivity page = page("新闻");
-        bridge(page).filedownload("http://portal.example/file?name=full.zip");
-        waitFor(() -> dialog(page, "DownloadDialog") == null);
-        assertNull(shadowOf(page).getNextStartedActivity());
+        downloadsNothing(page, "http://portal.example/file?name=full.zip");
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesOpensNothing() throws Exception {
+        serve(server(), "/file", 404, new byte[0]);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        NewActivity page = page("新闻");
+        downloadsNothing(page, "http://portal.example/file?id=8&name=missing.pdf");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "纯洁体育/downLoad/missing.pdf").exists());
     }
 }
